An outbound message type whose parent business object is archived looks exactly like one that has no parent: asking for the parent gives null in both cases. Code holding the entity cannot explain the missing parent and may overwrite a relationship that still exists. Callers should be able to ask whether a parent is absent, available or archived, and to read the parent's key directly from the entity. They should also be able to look an archived parent up again, in case it has been restored, without reinstalling all values. Existing getters, setters and DTO contents must behave as they do today.

The entity holds its parent in two forms, the BusinessObject reference and the foreign key in _id_businessObject. When DTO values are installed, the key is copied from the DTO, validated, and then used to fetch the parent. If that fetch throws EntityIsArchivedError, the catch block sets the reference to null and goes on. The key has already been assigned at that point and the catch block does not touch it.

So the entity ends up in a state that it knows about for one moment and then forgets. The reference is null, the key is still there, and the reason for the null reference is lost with the caught error. getBusinessObject() returns just the reference, and its comment does not mention that null can mean two different things.

Take a DTO whose parent key is 42, where business object 42 is archived. Under the present lines _id_businessObject becomes 42, the fetch throws, and getBusinessObject() returns null. Now take a DTO without a parent key, and assume the fetch gives null for it. The key is null and getBusinessObject() returns null again. From the parent getter the two entities cannot be told apart, although one of them still has a relationship.

This matters most together with setBusinessObject(). A null value there clears both the reference and the key. A caller that reads null for the entity with key 42 and passes that null back turns an archived parent into no parent at all. I do not want to change what the setter does with null, since that is its stated contract, but callers need a way to know beforehand what the null stands for.

The smallest answer would be to expose the key and let callers infer the rest: key present, reference missing, therefore archived. I don't like that as the only answer. It makes every caller repeat the inference, and it rests on the fetch never returning null for any other reason. The file itself knows the precise reason, because it catches the specific error, so that is the place to remember it.

I therefore keep a private boolean, businessObjectArchived, which is set only where EntityIsArchivedError is caught. The public question has three answers, though, not two, so I expose it as a small enum, BusinessObjectState, with NONE, AVAILABLE and ARCHIVED. getBusinessObjectState() checks the archived mark first, then whether the reference is null. A null reference without the mark reads as NONE, whatever the key looks like, so I need no assumption about null-valued keys.

Keeping the caught error itself instead of a boolean is another option, but it would hold on to a stack trace for the life of the entity only to answer a yes or no question. Letting getBusinessObject() throw for an archived parent would be clearer still, yet it would break every caller that copes with null today. The getter keeps its result and only its comment gets more exact.

The key gets its own getter, getBusinessObjectId(). The comment in getDTO() says that the DTO carries the parent's key, so the information can already be reached, but only by building a whole DTO. Someone who sees ARCHIVED will most likely want to say which business object is meant, and should not need that detour. Like the existing parent getter, both new getters call verifyFreshState() before they return anything.

An archived parent may be restored later. Today the lookup happens while DTO values are installed, so picking up the restored parent means installing them all again, with the version handling that follows the fetch. refetchBusinessObject() does only the lookup. It returns at once with the current state unless the parent was archived, so for NONE and AVAILABLE it costs no fetch and replaces no reference. For ARCHIVED it runs the same fetch on the entity's own DTO and reports the state that results.

Because two paths now do the same fetch with the same handling of the archived case, I move the try and catch into a private helper, resolveBusinessObject(). On success it stores the parent and clears the mark; on EntityIsArchivedError it nulls the parent and sets the mark. The order in the installing method stays: assign the key, validate it, fetch, then touch the version. Any other exception from the fetch still passes through, and since the assignment has not happened by then, the reference and the mark keep their earlier values.

With the new lines, the DTO with key 42 and an archived parent still gives null from getBusinessObject(), but getBusinessObjectState() returns ARCHIVED and getBusinessObjectId() returns 42. If 42 is then restored and refetchBusinessObject() is called, the result is AVAILABLE and getBusinessObject() returns the parent. If it is still archived, the answer stays ARCHIVED and the key stays 42. The entity without a parent reports NONE, and a refetch changes nothing.

The setter needs one more assignment, or the mark would go stale. Suppose the entity is ARCHIVED and someone calls setBusinessObject() with a live parent 7: without a reset, the state would still say ARCHIVED while the getter returns parent 7. So the setter clears the mark along with setting the reference. Passing null clears it as well, which gives NONE, and that is right because the key is gone by then. A parent handed in this way is taken as given; the entity does not check whether it is archived itself.

The state is that of the last lookup, not a live query, and I say so in the comment. A parent archived after it was fetched still reads as AVAILABLE, just as getBusinessObject() still returns it. Querying on each call would let the two getters contradict each other and would turn a plain read into a fetch. I leave the interface alone, so the new methods are reachable on this class; whether other implementations should offer them is a separate question.

Tests should pin down the three states after DTO values are installed: a live parent, an archived one and none. For the archived one they should also check that the parent getter still gives null and that the key survives. Next come the refetch with the parent restored and with it still archived, and a refetch on an AVAILABLE entity, which must not fetch. Last, setBusinessObject() on an archived entity, once with a parent and once with null, should yield AVAILABLE and NONE. A fetch that fails with some other exception should leave the previous state in place.

@@ -34,6 +34,27 @@
   /** The businessObject parent. */
   private BusinessObject businessObject;
   
+  /**
+   * Whether the businessObject was archived when it was last looked up. While this is true the
+   * businessObject is null and _id_businessObject still holds the key of the archived parent.
+   */
+  private boolean businessObjectArchived;
+  
+  /**
+   * The states that the relationship to the businessObject can be in.
+   */
+  public enum BusinessObjectState {
+    
+    /** There is no parent. */
+    NONE,
+    
+    /** The parent is there and getBusinessObject() returns it. */
+    AVAILABLE,
+    
+    /** There is a parent, but it is archived and getBusinessObject() returns null. */
+    ARCHIVED
+  }
+  
 	
   /**
    * Get the id.
@@ -73,12 +94,39 @@
 	
   /**
    * Gets the businessObject.
-   * @return businessObject
+   * The result is null when there is no parent and also when the parent is archived.
+   * Use getBusinessObjectState() to tell the two apart.
+   * @return businessObject, or null if there is none or it is archived
    */
   @Override
   public BusinessObject getBusinessObject() {
     verifyFreshState();
     return businessObject;
+  }
+
+  /**
+   * Gets the key of the businessObject.
+   * An archived parent keeps its key, although getBusinessObject() returns null for it.
+   * @return the key as it is held by this entity, or null if there is none
+   */
+  public BusinessObject_Id getBusinessObjectId() {
+    verifyFreshState();
+    return _id_businessObject;
+  }
+
+  /**
+   * Gets the state of the relationship to the businessObject.
+   * This is the state found by the last lookup, it does not query the parent again. Use
+   * refetchBusinessObject() to find out whether an archived parent has been restored.
+   * @return the state, never null
+   */
+  public BusinessObjectState getBusinessObjectState() {
+    verifyFreshState();
+    // The archived mark comes first, because the reference is null in that case too.
+    if (businessObjectArchived) {
+      return BusinessObjectState.ARCHIVED;
+    }
+    return (businessObject == null) ? BusinessObjectState.NONE : BusinessObjectState.AVAILABLE;
   }
 
   /**
@@ -87,8 +135,11 @@
    */
   public void setBusinessObject(BusinessObject theValue) {
     // The reference and its foreign key id are always set together, so getDTO() sees the same
-    // parent as getBusinessObject(). A null value clears both.
+    // parent as getBusinessObject(). A null value clears both, even if the key is that of an
+    // archived parent. The given parent is taken as it is, so the archived mark of an earlier
+    // lookup no longer applies.
     this.businessObject = theValue;
+    this.businessObjectArchived = false;
     if (theValue == null) {    
       this._id_businessObject = null;
     } else {
@@ -112,6 +163,7 @@
   @Override
   public OutboundMessageType_DTO getDTO() {
     // The DTO carries the parent's key (_id_businessObject), not the BusinessObject itself.
+    // The key of an archived parent is carried too, refetchBusinessObject() relies on that.
     verifyFreshState();
     final OutboundMessageType_DTO dto = new OutboundMessageType_DTO();
     dto.setId(getId());
@@ -183,6 +235,38 @@
   }
   	  
   /* -------- end of translatable field code ----------- */
+  
+  /**
+   * Look up the businessObject again if it was archived at the last lookup.
+   * A parent that has been restored since then becomes available through getBusinessObject().
+   * Nothing is looked up when there is no parent or when it is available already. The key and
+   * all other values of this entity stay as they are.
+   * @return the state of the relationship after the lookup, never null
+   */
+  public BusinessObjectState refetchBusinessObject() {
+    verifyFreshState();
+    if (businessObjectArchived) {
+      resolveBusinessObject(getDTO());
+    }
+    return getBusinessObjectState();
+  }
+  
+  /**
+   * Fetch the parent named by the DTO and record whether it is archived.
+   * Any other failure is passed on and leaves the parent and the archived mark unchanged.
+   * @param dto the DTO that carries the key of the parent
+   */
+  private void resolveBusinessObject(final OutboundMessageType_DTO dto) {
+    try {
+      businessObject = dto.fetchBusinessObject();
+      businessObjectArchived = false;
+    }
+    // if the businessObject is archived, the relationship will be null, but the key is kept
+    catch (EntityIsArchivedError e) {
+      businessObject = null;
+      businessObjectArchived = true;
+    }
+  }
   
   /**
    * Delete this object from the persistent store.
@@ -235,13 +319,8 @@
       this._id_businessObject = dto.getBusinessObjectId();
       // The key is assigned first, then validated, then used to fetch the parent.
       this.validateForeignKeyExists(_id_businessObject);
-      try {
-    	  businessObject = dto.fetchBusinessObject();
-      }
-      // if the businessObject is archived, the relationship will be null
-      catch (EntityIsArchivedError e){
-    	  businessObject = null;
-      }
+      // An archived parent is no error here, it is recorded for getBusinessObjectState().
+      resolveBusinessObject(dto);
       // The version is applied last, after all field values are in place.
       touchVersion(dto.getVersion());
     }
